The image cache settings only let callers size the memory cache as a fixed number of bytes, and the fallback is a fixed 60 MB. That one number fits a large-heap device and a small-heap device equally badly, and callers have no simple way to say "use a quarter of the heap". I want the builder to accept the memory cache limit as a share of the app's heap limit as well. An explicit byte size should still win. Shares above 1 should be rejected. Today's behaviour must stay as it is whenever no share is given.

Right now the constructor of CacheConfig resolves the memory cache limit in one conditional. If builder.maxMemoryCacheSize is greater than zero it is used. Otherwise the limit becomes CacheConstants.DEFAULT_MEMORY_CACHE_SIZE, which the comment there spells out as 60 * 1024 * 1024 = 62914560 bytes. The builder has one way to influence that number, setMaxMemoryCacheSize(int), and it takes absolute bytes. The code that sets up the image pipeline builds a config from the context alone and reads getMaxMemoryCacheSize(). So every device gets the same 62914560-byte limit, whatever its heap.

That is the gap. A bitmap memory cache is normally sized against the heap the process may use. A fixed byte count is either wasteful or too tight, depending on the device. A caller could read Runtime.getRuntime().maxMemory() itself, multiply, clamp to int and pass the result. But that is exactly the sizing policy this class exists to own, and every caller would repeat it. The builder should take the share directly. The constructor, which already turns raw builder values into final ones, should do the arithmetic.

I keep the existing contract of the builder: it only collects raw values, and the constructor decides. So the new builder field is a float, maxMemoryCacheRatio, that stays at Java's default 0f until a setter runs. It is set through setMaxMemoryCacheRatio(float). The setter just stores the value, like its siblings. The class header and the builder's comment both describe that "raw values, defaults in the constructor" split, and I extend both to mention the share.

Precedence matters because both values can be set on the same builder. An explicit positive byte size wins, because it is the more specific request and because callers who use it today must get exactly what they get now. Next comes a share in the range (0, 1], which sizes the cache from the heap limit. With neither, the existing default applies. A share of zero or below counts as unset, just as a size of zero or below does. That keeps the rule the header states for sizes, and it lets a caller clear the share by passing 0. NaN fails both comparisons, so it also falls through to the default.

A share above 1 is different. Asking for more than the whole heap is almost certainly a mistake, such as passing 25 instead of 0.25f, so silently ignoring it would hide the bug. The constructor throws IllegalArgumentException("Memory cache ratio can not be greater than 1") in that case. That matches the exception type createDefaultCacheDirectory already uses for a bad build. I only check this when no explicit positive size was given. When a size wins, the share is never consulted, and rejecting it would make an otherwise valid build fail for a value that has no effect. Because the memory limit is resolved before the directory, a build with both a bad share and a null context without a directory reports the share first. That ordering is not relied on anywhere I know of.

The conversion lives in a small private static helper, sizeFromHeapRatio. It multiplies maxMemory() by the share in double precision to avoid float rounding on large heaps, then truncates to long. Two edge cases need care. First, maxMemory() returns Long.MAX_VALUE when the runtime has no limit. The product can then far exceed int, so the helper caps the result at Integer.MAX_VALUE, since getMaxMemoryCacheSize() returns int and its signature must not change. Second, a tiny share can truncate to zero bytes, and a zero-byte cache is useless. The helper falls back to DEFAULT_MEMORY_CACHE_SIZE there, in line with how the constructor treats a non-positive size.

As an example, take a heap limit of 268435456 bytes (256 MB). A builder with nothing set resolves to 62914560 today and still resolves to 62914560 afterwards, because the share is 0f and counts as unset. The same builder with setMaxMemoryCacheRatio(0.25f) resolves to 67108864 bytes under the new lines. Today there is no way to express that short of computing it by hand.

A second example shows the precedence and the cap. setMaxMemoryCacheSize(10485760) together with setMaxMemoryCacheRatio(0.5f) resolves to 10485760, because the explicit size wins. On a runtime reporting Long.MAX_VALUE, a share of 0.5f alone gives a product near 4.6e18. The helper caps that at 2147483647. setMaxMemoryCacheRatio(25f) with no size makes build() throw.

I considered changing the default itself to a share of the heap. But the default of 62914560 is a documented value that the pipeline setup probably depends on for its other cache parameters, and the task asks for today's behaviour to stay when no share is given. So the default stays. The share is an opt-in.

I also considered validating the share in the setter. That would break the established pattern, where setters are plain assignments and build() can be called repeatedly with whatever values are current. It would also make clearing the share with 0 awkward. Validation in the constructor keeps one place where values are interpreted.

Nothing else in the class changes. The bitmap format and directory resolution are untouched, as are the ordering comment about mContext and the getters. The existing call in the pipeline setup passes no share, so it compiles and receives the same values as before. I update the comment above the memory resolution, because its current wording would otherwise describe only the old two-way choice. I also give setMaxMemoryCacheSize a short doc comment stating that it takes precedence.

Tests should pin down several cases. An untouched builder still yields 62914560. A positive size wins over any share, including one above 1. A share of 0, a negative share or NaN yields the default. A share above 1 with no size throws IllegalArgumentException. A valid share yields (long) (maxMemory * share) when that fits in an int. The tiny-share fallback is harder to hit with real heap limits, so it is probably best covered by exercising the helper's arithmetic directly.

@@ -2,7 +2,9 @@
  * Holds the image cache settings (bitmap pixel format, memory cache size limit and disk cache
  * directory), built through a nested builder. The builder only collects raw values. The private
  * constructor fills in a default for each unset value: a null pixel format, a size of zero or
- * less, or a null directory. The default directory comes from DiskCacheUtil using the context, so
+ * less, or a null directory. The memory cache limit can also be given as a share of the heap
+ * limit; an explicit positive size takes precedence over it, and a share of zero or less counts
+ * as unset. The default directory comes from DiskCacheUtil using the context, so
  * a null context fails only when no directory was set.
  */
 package com.dortefen.commons.picture.fresco.factory;
@@ -26,10 +28,19 @@
 
         this.mBitmapConfig = builder.mBitmapConfig == null ? CacheConstants.DEFAULT_BITMAP_CONFIG : builder.mBitmapConfig;
 
-        // An unset builder leaves the size at 0, so the limit becomes DEFAULT_MEMORY_CACHE_SIZE
-        // (60 * 1024 * 1024 = 62914560 bytes); a negative size is replaced the same way.
-        this.maxMemoryCacheSize = builder.maxMemoryCacheSize <= 0 ? CacheConstants.DEFAULT_MEMORY_CACHE_SIZE :
-                builder.maxMemoryCacheSize;
+        // An explicit positive size wins. Otherwise a ratio in (0, 1] sizes the cache from the
+        // heap limit reported by Runtime.maxMemory(). An unset builder leaves both at 0, so the
+        // limit becomes DEFAULT_MEMORY_CACHE_SIZE (60 * 1024 * 1024 = 62914560 bytes); a negative
+        // size or ratio is replaced the same way. A ratio above 1 is rejected unless a size wins.
+        if (builder.maxMemoryCacheSize > 0) {
+            this.maxMemoryCacheSize = builder.maxMemoryCacheSize;
+        } else if (builder.maxMemoryCacheRatio > 0f && builder.maxMemoryCacheRatio <= 1f) {
+            this.maxMemoryCacheSize = sizeFromHeapRatio(builder.maxMemoryCacheRatio);
+        } else if (builder.maxMemoryCacheRatio > 1f) {
+            throw new IllegalArgumentException("Memory cache ratio can not be greater than 1");
+        } else {
+            this.maxMemoryCacheSize = CacheConstants.DEFAULT_MEMORY_CACHE_SIZE;
+        }
 
         // This must come after mContext is assigned above, because createDefaultCacheDirectory
         // reads mContext; moving it earlier would make every default-directory build throw.
@@ -68,13 +79,27 @@
     }
 
     /**
-     * Builder fields keep Java defaults (null and 0) until a setter runs, and the constructor
+     * Turns a share of the heap limit into a byte count, capped at Integer.MAX_VALUE. A share
+     * too small to give even one byte falls back to the default size.
+     */
+    private static int sizeFromHeapRatio(float ratio) {
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        long bytes = (long) (heapLimit * (double) ratio);
+        if (bytes <= 0) {
+            return CacheConstants.DEFAULT_MEMORY_CACHE_SIZE;
+        }
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
+    /**
+     * Builder fields keep Java defaults (null, 0 and 0f) until a setter runs, and the constructor
      * treats those as unset. build() can be called again, and each call makes a new CacheConfig
      * from the current values.
      */
     public final static class CacheConfigBuilder {
         private Bitmap.Config mBitmapConfig;
         private int maxMemoryCacheSize;
+        private float maxMemoryCacheRatio;
         private File cacheDirectory;
         private Context mContext;
 
@@ -87,8 +112,21 @@
             return this;
         }
 
+        /**
+         * Sets the memory cache limit in bytes. A positive value takes precedence over any ratio.
+         */
         public CacheConfigBuilder setMaxMemoryCacheSize(int maxMemoryCacheSize) {
             this.maxMemoryCacheSize = maxMemoryCacheSize;
+            return this;
+        }
+
+        /**
+         * Sets the memory cache limit as a share of the heap limit, used when no positive size is
+         * set. Values in (0, 1] apply, zero or less counts as unset, and build() rejects values
+         * above 1.
+         */
+        public CacheConfigBuilder setMaxMemoryCacheRatio(float maxMemoryCacheRatio) {
+            this.maxMemoryCacheRatio = maxMemoryCacheRatio;
             return this;
         }
 
